The indicator dots under the image pager only show which page is current. Tapping a dot does nothing, so the only way to reach the third image is to swipe twice. Users expect a dot row like this to be a shortcut. Tapping the dot for a page should bring the pager to that page. The dots must then restyle exactly as they do after a swipe. Tapping the dot of the page already on screen should leave everything as it is. The page count, dot size and starting state stay unchanged.

Today the activity builds one ImageView page per entry in imgArray and hands them to the pager adapter. It then builds a matching row of 10 by 10 pixel dots in pointgroup and keeps them in pointarr in page order. The only link between the dots and the pager runs one way. pointChangeListener.onPageSelected restyles the dots when the pager reports a new page. Nothing runs the other way. The dots are plain ImageViews with a background and layout params, and no click handling, so a tap on them is ignored.

The gap is the missing reverse link. The pieces needed to close it are already there. pointarr holds the dots in the same order as the pages, and the dot loop knows each dot's index i at the moment it creates the dot. So each dot can carry its page index. A click handler can then ask the pager to move there.

I see two ways to tell a click handler which page a dot stands for. One is to search pointarr for the clicked view and use the index where it is found. The other is to store the index on the dot itself with setTag(i) when it is created. I prefer the tag. It avoids a linear search on every click, and it keeps the handler independent of pointarr's contents. setId is already used on the page views for their own indices, so reusing ids for the dots would give two views the same id in one hierarchy, and I want to avoid that. Tags carry no such meaning here, and nothing else sets a tag on the dots.

For the handler itself I write a named inner class, pointClickListener. It sits next to pointChangeListener and follows its naming, rather than an anonymous class inside the loop. The activity creates one instance before the dot loop and shares it among all dots. Every dot then runs the same logic, and the only per-dot state is the tag.

The handler should not restyle the dots itself. ViewPager.setCurrentItem dispatches onPageSelected when the current item actually changes, and that method already applies check_un to the selected dot and check_ok to the others. Routing the tap through the pager keeps a single place that decides dot styling. Swipes and taps then cannot drift apart. I pass true for smooth scrolling so a tap looks like a short swipe rather than a jump cut.

On edge cases, tapping the dot of the current page should be a no-op. The handler compares viewpager.getCurrentItem() with the tagged index and calls nothing when they match. onPageSelected is not triggered, and the styling stays as it is. The handler also defends against a view whose tag is missing or not an Integer, and against an index outside pointarr's length. Neither can happen with the dots as built, since the tag always runs from 0 to imgArray.length minus 1. The check costs little and keeps a stray tag from turning a tap into a crash. I also call setClickable(true) explicitly. setOnClickListener does that already, but stating it beside the tag makes the intent plain.

Here is an example with the three drawables. The pager starts on page 0, with dot 0 showing check_un and dots 1 and 2 showing check_ok. Today, tapping dot 2 changes nothing and the pager stays on page 0. With the new handler, the tag on dot 2 is 2 and getCurrentItem() returns 0, so setCurrentItem(2, true) runs. The pager calls onPageSelected(2), which gives dot 2 check_un and dots 0 and 1 check_ok. A second example is a tap on dot 0 while page 0 is showing. The tag and the current item are both 0, so no call is made and the three backgrounds stay as they were.

Nothing in the setup order has to change. The adapter is set before the dot loop, and the page change listener is set right after it. Dots can only be tapped once onCreate returns, so by then both the adapter and pointChangeListener are in place. The comment block at the top of the class says that pointarr is shared with the page listener. It should now also say that tapping a dot moves the pager and that the tag carries the index. I also note in onPageSelected that it runs after a tap as well as after a swipe. Without that note, a reader might think the click handler is missing its restyling step.

The existing Robolectric test builds the activity with setup() and only reads back the instance, and it keeps working. The constructor and public surface are untouched, and the new class is an addition. A new test should pin the behaviour down. It should get pointgroup's child at index 2 and call performClick on it. It should then assert that the pager's current item is 2 and that child 2 now has the check_un background. In the same test or a separate one, it should perform a click on child 0 while page 0 is current and assert that the current item is still 0.

I leave the dot size, the touch target and the starting styling alone. A 10 pixel dot is a small target, and enlarging it would be a separate, visible layout change. The task asks only for taps to work on the dots as they are.

@@ -3,6 +3,8 @@
  * with three drawable ids. onCreate wraps each id in an ImageView for the pager adapter, then
  * creates one 10 by 10 pixel dot per image inside pointgroup. pointarr is shared with the page
  * listener and keeps the dots in page order, so onPageSelected can restyle them by index.
+ * Each dot also carries its page index as its tag; tapping a dot moves the pager to that page,
+ * and the resulting onPageSelected call restyles the dots just as a swipe would.
  */
 package com.ralmedor.wenwan;
 
@@ -50,6 +52,8 @@
         }
         viewpager.setAdapter(new MyPageAdapter(viewlist, Demo.this));//把viewlist和this作为初始化数据导入MyPageAdapter。在MyPageAdapter类里会读取这些数据。
         //初始化点
+        //所有点共用一个点击监听器，点击后跳转到点所对应的页面
+        pointClickListener clickListener = new pointClickListener();
         pointarr = new ImageView[imgArray.length];
         for (int i = 0; i < imgArray.length; i++) {
             ImageView point = new ImageView(Demo.this);
@@ -65,6 +69,10 @@
 
             //绑定点数组
             pointarr[i] = point;
+            //把页面序号存到点的tag里，点击时按序号跳转
+            point.setTag(i);
+            point.setClickable(true);
+            point.setOnClickListener(clickListener);
             // Page 0 is shown first, so only dot 0 starts with check_un and the rest start with
             // check_ok; onPageSelected keeps the same pairing.
             if (i == 0) {//当第一个被选中 把第一个点的背景设置为选中状态下 后面的为未选中
@@ -84,6 +92,7 @@
     public class pointChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            // Called after a swipe and also after a dot tap moves the pager.
             //遍历所有的点
             for (int i = 0; i < pointarr.length; i++) {
                 // For position 1 of 3, dot 1 gets check_un and dots 0 and 2 get check_ok.
@@ -106,4 +115,24 @@
         }
 
     }
+
+    public class pointClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            //从点的tag中取出页面序号
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= pointarr.length) {
+                return;
+            }
+            // Tapping the dot of the page already shown leaves everything as it is; otherwise
+            // the pager's own onPageSelected call restyles the dots.
+            if (viewpager.getCurrentItem() != index) {
+                viewpager.setCurrentItem(index, true);
+            }
+        }
+    }
 }
